When an executor runs a task on the calling thread, as a direct executor or a caller-runs policy does, a RejectedExecutionException thrown by the block itself is taken for a rejection by the executor. The context is then failed with "The task was rejected", and the block, which has already run in part, runs again on the default dispatcher. Timed work treats the exception the same way. Only a real refusal by the executor should count as a rejection. A block that has started must not run a second time through the fallback, and its own exception should reach the caller of dispatch.

The catch in dispatch surrounds the whole call to executor.execute, and it assumes that every RejectedExecutionException leaving that call means the executor refused the task. That holds for a pool that only queues work. It does not hold for an Executor that calls run on the current thread, because any RejectedExecutionException the block throws then passes through execute and lands in the same catch.

Such executors are ordinary. An Executor whose body is just it.run() is a common choice, and a ThreadPoolExecutor with CallerRunsPolicy behaves the same way when it is saturated. The block only has to submit work to another pool that has been shut down, and it throws exactly this exception type. Coroutine continuations probably capture their own failures, so the exposed case is mainly a plain Runnable handed to dispatch. Nothing in the signature forbids one.

Take a direct executor and a block that increments a counter from 0 and then calls execute on a closed pool. Under the present lines the counter becomes 1 and the exception reaches the catch. The hooks are then told of a rejection, the context is failed with "The task was rejected", and DefaultDispatcher.default receives the same block. The counter ends at 2, and the second run throws again on another thread. What I want is a counter of 1, no call to failRejectedTask, and the exception delivered to whoever called dispatch. That is already what happens when the same block throws an IllegalStateException.

The exception alone cannot tell me which case I am in. Its type is the same in both, the message is free text, and inspecting the stack trace would be fragile. What separates the cases is whether the block has begun to run, so that is the fact to record. A small Runnable wrapper, SingleRunTask, can hold it: run claims the task before it calls the block, and the catch tries to claim the same task before it falls back. If the catch fails to claim it, the block has already started and the exception is rethrown.

I considered a plain started flag, which would be enough for the inline case. A claim made with compareAndSet costs about the same and also closes a gap between threads. If an unusual executor hands the task to a worker and then throws, a flag could still read false just before the worker starts, and both copies would run. With the claim, either the worker or the fallback wins. If the fallback wins, a late call to run does nothing. If the worker wins, dispatch rethrows, which is a fair answer from an executor that both accepted and refused the same task.

The wrapper goes outside the runnable that the hooks produce, so decorate still receives the original block. It also means that starting the decorated runnable counts as starting. That matters for reportRejection, which probably balances whatever decorate set up: once the decorated runnable is running, reporting a rejection as well would count the task twice. The claim check therefore has to come before reportRejection and not only before the re-dispatch.

The task has to exist before the try so that the catch can refer to it, and this moves the call to decorate out of the guarded region. If a hook itself threw a RejectedExecutionException from decorate, it would now propagate, whereas today it is handled as a rejection. I think that is right, because the executor has not been asked anything at that point.

scheduleBlock has the same catch around schedule, and both invokeOnTimeout and scheduleResumeAfterDelay get their fallback from its null result. The standard scheduled pool stores exceptions in the future, so the problem is unlikely there, but a custom ScheduledExecutorService may run a task that is already due inline and let its exception escape. The same claim check fits. A refusal still fails the context and returns null, while an exception from a started block is rethrown, so neither caller reaches DefaultDelay with a block that has already run.

A real refusal must keep its present result. With a pool that has been shut down and throws from execute, the block has not started, so claim succeeds in the catch. The hooks and the context are then informed in the same order as now, and the default dispatcher runs the original block once. I pass it the original block and not the wrapper, because the wrapper is already claimed and its run would do nothing.

There is one side effect to accept: the executor now always receives a SingleRunTask, even when no hooks are present, at the price of a small allocation per task. An executor that inspected the runnable's class would notice, although a decorated runnable already has that effect today. I delegate toString to the wrapped runnable, so that rejection messages and logs that print the task still show the same description.

Tests should pin down both sides. With an inline executor and a block that throws RejectedExecutionException, the block runs once, the same exception instance leaves dispatch, and the context's job stays active. With an executor that always refuses, the job is cancelled and the block runs once on the default dispatcher. A third executor that refuses but keeps the runnable and calls run later should show that the late call has no effect. The scheduled path deserves the inline case too, using a small fake ScheduledExecutorService.

@@ -2,7 +2,9 @@
  * Adapts a plain Executor into a coroutine dispatcher that also supports delays. Tasks go through
  * execute, wrapped first by the dispatcher hooks when they are present. Rejected tasks are
  * reported to the context through failRejectedTask and then re-dispatched on the default
- * dispatcher. Timed work uses the executor's own scheduler only when it is a
+ * dispatcher. A RejectedExecutionException thrown by a task that has already started is not a
+ * rejection: it goes back to the caller, and the task does not run again. Timed work uses the
+ * executor's own scheduler only when it is a
  * ScheduledExecutorService that accepts the task; otherwise DefaultDelay handles it.
  */
 package unnamed
@@ -13,6 +15,7 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 
@@ -27,17 +30,23 @@
     }
 
     /**
-     * Returns null when the executor rejects the task, so callers fall back to DefaultDelay.
+     * Returns null when the executor rejects the task before it starts, so callers fall back to
+     * DefaultDelay. A RejectedExecutionException from a block that has already started is rethrown.
      */
     private fun ScheduledExecutorService.scheduleBlock(
         block: Runnable,
         context: CoroutineContext,
         time: Long,
-    ): ScheduledFuture<*>? = try {
-        schedule(block, time, TimeUnit.MILLISECONDS)
-    } catch (e: RejectedExecutionException) {
-        handleRejectedTask(context, e)
-        null
+    ): ScheduledFuture<*>? {
+        val task = SingleRunTask(block)
+        return try {
+            schedule(task, time, TimeUnit.MILLISECONDS)
+        } catch (e: RejectedExecutionException) {
+            // A block that has already started must not reach the fallback.
+            if (!task.claim()) throw e
+            handleRejectedTask(context, e)
+            null
+        }
     }
 
     /**
@@ -45,16 +54,22 @@
      */
     override fun close() = (executor as? ExecutorService)?.shutdown() ?: Unit
 
-    override fun dispatch(context: CoroutineContext, block: Runnable) = try {
+    override fun dispatch(context: CoroutineContext, block: Runnable) {
         @Suppress("INVISIBLE_MEMBER")
-        executor.execute(dispatcherHooks()?.decorate(block) ?: block)
-    } catch (e: RejectedExecutionException) {
-        @Suppress("INVISIBLE_MEMBER")
-        dispatcherHooks()?.reportRejection()
-        handleRejectedTask(context, e)
-        // After the rejection is reported, the block still runs on the default dispatcher instead
-        // of being dropped.
-        DefaultDispatcher.default.dispatch(context, block)
+        val task = SingleRunTask(dispatcherHooks()?.decorate(block) ?: block)
+        try {
+            executor.execute(task)
+        } catch (e: RejectedExecutionException) {
+            // An executor may run the task on the calling thread, so the exception can come from
+            // the block itself. It then goes to the caller like any other exception.
+            if (!task.claim()) throw e
+            @Suppress("INVISIBLE_MEMBER")
+            dispatcherHooks()?.reportRejection()
+            handleRejectedTask(context, e)
+            // After the rejection is reported, the block still runs on the default dispatcher
+            // instead of being dropped.
+            DefaultDispatcher.default.dispatch(context, block)
+        }
     }
 
     /**
@@ -97,4 +112,25 @@
         }
         DefaultDelay.scheduleResumeAfterDelay(time, continuation)
     }
+
+    /**
+     * Runs the block only if nobody has claimed the task before. The executor claims it by running
+     * it, and the rejection handling claims it before falling back, so only one of them gets to run
+     * the block.
+     */
+    private class SingleRunTask(private val block: Runnable) : Runnable {
+        private val claimed = AtomicBoolean(false)
+
+        /**
+         * Returns false when the task has already started or has been claimed for the fallback.
+         */
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
+
+        override fun run() {
+            if (claim()) block.run()
+        }
+
+        // Executors may print the task, for example in the message of a rejection.
+        override fun toString(): String = block.toString()
+    }
 }
